The class address list hands out its members only in the order they were stored. A teacher looking someone up by student number wants them in number order, but a plain ascending sort puts everyone without a number at the top, because a missing number is held as -1. Each screen would have to know that and work around it.

Let the address list supply its members ordered by student number, with unnumbered members at the end, and let a member say whether it has a number. The stored order, existing accessors and parceled values must stay as they are.

Today getClazzMemberList returns the stored list as it is, so whatever order the data arrived in is the order a caller gets. The only thing a member says about a missing number is the initial value of studentNumber, -1, and that meaning is written in a comment. getStudentNumber returns the raw int, so a caller has to know the convention before it can tell a real number from an absent one.

That matters as soon as someone sorts. Take three members with studentNumber 12, -1 and 3. getClazzMemberList gives them as 12, -1, 3. A straightforward ascending comparison on getStudentNumber gives -1, 3, 12, which puts the member without a number at the head of the list. With membersByStudentNumber the same three come back as 3, 12, -1, while getClazzMemberList still gives 12, -1, 3.

The root of it is that -1 does two jobs: it is an int that compares like any other, and it is a marker. So I give the marker a name, NO_STUDENT_NUMBER, use it as the field's initial value, and add hasStudentNumber, which is true for anything other than that marker. The constant stays at -1, because the number is parceled like any other value and the reading side has to see the same thing. I test for exactly the marker and not for everything below zero, since -1 is the only value the present comment gives that meaning. A 0 therefore counts as a set number and sorts first among ordinary ones.

The ordering belongs on the address list, not in the screens. Several screens take a List of these members through setMemberList, and each would otherwise repeat the comparison and the special case. Sorting inside setClazzMemberList is the other obvious place, but then getClazzMemberList would return something different from what was stored, and anyone relying on the incoming order would see it change. A separate method that works on a fresh ArrayList leaves the stored list untouched, and the caller may rearrange the result freely.

The method name deliberately does not start with get. The bean is filled by JSON.parseObject, and a bean mapper of that kind probably treats a getter as a property, possibly even one that returns a list and has no setter. A derived ordering should not look like another field to fill or write out, so membersByStudentNumber and hasStudentNumber both stay clear of the get and is prefixes. I put a short remark about this above the ordering method, because otherwise a later tidy-up could easily rename it.

In the comparison, the first question is whether only one of the two members has a number; if so, that one goes first. Otherwise the two ints are compared with less-than and greater-than. Subtracting them would be shorter but can overflow for values far apart. Two unnumbered members both hold -1 and compare as equal, and because Collections.sort is stable they keep their relative order, as do two members who share a number.

If no list has been set, getClazzMemberList returns null, and I leave that alone. The ordered method returns an empty list in that case, so a caller can loop over it directly. A null element inside the list would fail in the comparison; I don't filter it out, since silently dropping entries would make the result disagree with the stored list. One limit to keep in mind is that setMemberList also carries page numbers, so a bean probably holds one page of members, and the ordering then covers that page only.

A test should pin down the 12, -1, 3 case, including that the stored list is unchanged afterwards. It should also cover two unnumbered members keeping their order, a new member reporting no number, 0 counting as a number, and an unset list giving an empty result.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,32 @@
 
     public List<ClazzMemberListEntity> getClazzMemberList() {
         return clazzMemberList;
+    }
+
+    /**
+     * Members ordered by student number, lowest first. Members without a number come last, and
+     * ties keep the order of the stored list. The result is a new list, empty when none is set.
+     * The name has no "get" so that JSON mapping does not take it for another bean property.
+     */
+    public List<ClazzMemberListEntity> membersByStudentNumber() {
+        List<ClazzMemberListEntity> sorted = new ArrayList<ClazzMemberListEntity>();
+        if (clazzMemberList == null) {
+            return sorted;
+        }
+        sorted.addAll(clazzMemberList);
+        Collections.sort(sorted, new Comparator<ClazzMemberListEntity>() {
+            @Override
+            public int compare(ClazzMemberListEntity left, ClazzMemberListEntity right) {
+                if (left.hasStudentNumber() != right.hasStudentNumber()) {
+                    return left.hasStudentNumber() ? -1 : 1;
+                }
+                if (left.getStudentNumber() < right.getStudentNumber()) {
+                    return -1;
+                }
+                return left.getStudentNumber() > right.getStudentNumber() ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
 
@@ -104,10 +132,15 @@
         private String clazzId;
         private String memberName;
         /**
-         * -1 is the value when no student number was set. It is parceled like any other value, so
-         * it survives a round trip.
-         */
-        private int studentNumber=-1;
+         * The student number of a member that has none.
+         */
+        public static final int NO_STUDENT_NUMBER = -1;
+
+        /**
+         * NO_STUDENT_NUMBER when no student number was set. It is parceled like any other value,
+         * so it survives a round trip.
+         */
+        private int studentNumber = NO_STUDENT_NUMBER;
         private String userName;
         private String userId;
         private int point;
@@ -211,6 +244,13 @@
 
         public String getMemberName() {
             return memberName;
+        }
+
+        /**
+         * Whether a student number was set. Any value except NO_STUDENT_NUMBER counts, also 0.
+         */
+        public boolean hasStudentNumber() {
+            return studentNumber != NO_STUDENT_NUMBER;
         }
 
         public int getStudentNumber() {
